The event popup sequence stalls for good if the app is in the background when a popup becomes due. The dialog is silently not shown, no dismissal ever arrives, and the rest of the popups and the finished callback never happen. The sequence should hold that popup back and show it once the app is in the foreground again, then continue as usual. Callers should also be able to ask whether a popup is waiting and whether the sequence is over. Separately, starting at a non-zero position misbehaves when the popup there is hidden: it moves back to an earlier entry instead of forward.

Today showPopup(idx) ends with a foreground check. If the app is in the foreground it shows a PopupDialogFragment. If not, it does nothing, and the comment beside it admits the consequence: no dismissal arrives and the index stays where it is. Nothing ever calls showPopup again. The remaining popups are never offered, and the OnFinishedListener is never told the sequence is over. The home screen builds the manager, registers HomeActionCallback and calls showPopup(0). So if the user leaves the app right as the popup response arrives, that callback simply never fires.

There is a second, smaller fault in the same method. The skip path for a hidden popup calls showPopup(++index). That advances the shared field, not the idx argument. The two only agree as long as every call passes the current value of index. A fresh manager started with showPopup(2), whose popup 2 is still hidden, moves index from 0 to 1 and shows popup 1. That is the wrong direction. The skip is also recursive, so a long run of hidden popups costs one stack frame each.

My plan has three parts. First, showPopup makes the argument authoritative by assigning it to index on entry. Second, it skips hidden entries in a plain loop. Third, when the app is in the background, it records that the popup at index is pending instead of dropping it. A new public resumePendingPopup() shows that pending popup once the app is in the foreground. It does nothing if no popup is waiting, if the sequence is already over, or if the app is still in the background. I also add hasPendingPopup() and isFinished() so a screen can decide whether it needs to do anything on resume.

I considered rebuilding the dialog inside showPopup and retrying automatically. That would need a lifecycle hook, and this class has none. It only holds a Context and a FragmentManager, and the only lifecycle information it uses is the application's isForeground() flag. Polling would be wasteful. An explicit resume call matches how the class is already driven: the owner starts it, and it moves forward on dismissals.

I also considered keeping the already-built fragment around for the resume. A fresh fragment with the same arguments is simpler and avoids holding onto a fragment that was never attached. So I pull the dialog construction out into a private showDialog(PopupData). Both the normal path and the resume path use it, with the same bundle keys "listData" and "landingPage", the same dismiss listener and the same "event_dialog" tag. For the same reason, the hidden check moves into isHidden(PopupData) and the foreground cast into isAppForeground(). The notification moves into finish(), which also marks the sequence finished.

The ordering around the stored hide-until date stays as it is. The reset to 0L still happens once a popup has been chosen, before the foreground check. A popup that ends up pending has therefore already had its expired date cleared, just as today. When it is resumed it is shown directly, without re-reading the date. That is correct, because a pending popup was already judged visible.

On edge cases: showPopup now clears pending and finished on entry, so restarting the sequence behaves like a fresh start. Past the end, finish() still notifies the listener each time showPopup is called there, as the original did. The only difference is that the finished flag is now set as well. resumePendingPopup can safely call popupData.get(index), because pending is only set after the bounds check has passed. If resumePendingPopup is called while the app is still in the background, the popup simply stays pending. The dismiss listener needs no change. It still does ++index and showPopup(index), and with the new entry assignment that is exactly the next position.

Here is an example. Take three visible popups, with the app in the background when showPopup(0) runs. Today nothing is shown, index stays 0, and the callback never fires. With the new lines, index is 0, pending becomes true and hasPendingPopup() returns true. Later, with the app in the foreground, resumePendingPopup() shows popup 0. Its dismissal leads to showPopup(1), then popup 2, and finally the listener fires with isFinished() true.

For the skip bug, take a fresh manager with popups 0 to 3, where popup 2 is hidden, and a call to showPopup(2). Today index goes from 0 to 1 and popup 1 is shown. With the new lines, index becomes 2, the loop skips to 3, and popup 3 is shown. The normal path is unchanged: showPopup(0) with no hidden entries in the foreground shows popup 0 exactly as before.

Outside this class, the owning screen will probably need to call resumePendingPopup() from its resume path for the feature to take effect. Existing callers keep compiling and behave as before when the app stays in the foreground. The file header and the comment on index describe the sequence and the cursor, so I update them to match.

Tests should pin down four things. A background start leaves a pending popup and never notifies the listener. Resuming in the foreground shows it and lets the sequence run to onFinished. Resuming while still in the background, or with nothing pending, shows nothing. showPopup with a non-zero start and a hidden entry moves forward, never back. A list where every popup is hidden should finish immediately, without recursion, and report isFinished().

@@ -3,7 +3,9 @@
  * hide-until time is still in the future. The caller sets an OnFinishedListener and calls
  * showPopup(0). Each dismissal advances the shared index and shows the next entry. Once the index
  * passes the end of the list, the listener is told the sequence is over. Each dialog gets its
- * PopupData and the landing page map through its arguments bundle.
+ * PopupData and the landing page map through its arguments bundle. If the app is in the
+ * background when a popup is due, that popup is kept pending and shown by resumePendingPopup()
+ * once the app is in the foreground again.
  */
 package event;
 
@@ -28,10 +30,15 @@
     private FragmentManager fragmentManager;
     private ArrayList<PopupData> popupData = new ArrayList<>();
     /**
-     * Shared cursor into popupData; both the skip path and the dismiss listener advance this field
-     * rather than the idx argument.
+     * Shared cursor into popupData; showPopup() moves it to the requested position, and both the
+     * skip loop and the dismiss listener advance it from there.
      */
     private int index = 0;
+    /**
+     * True while the popup at index could not be shown because the app was in the background.
+     */
+    private boolean pending = false;
+    private boolean finished = false;
     private OnFinishedListener listener;
 
     public PopupEventManager(Context context, FragmentManager fragmentManager, ArrayList<PopupData> popupData, HashMap<String, Class<?>> landingPages) {
@@ -45,41 +52,90 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether a popup is waiting for the app to come back to the foreground.
+     */
+    public boolean hasPendingPopup() {
+        return pending;
+    }
+
+    /**
+     * Returns whether the sequence has run past the last popup and the listener has been told so.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void showPopup(int idx) {
-        if (idx >= popupData.size()) {
-            if (listener != null)
-                listener.onFinished();
+        index = idx;
+        pending = false;
+        finished = false;
+
+        // still hidden: move on to the next popup
+        while (index < popupData.size() && isHidden(popupData.get(index))) {
+            ++index;
+        }
+
+        if (index >= popupData.size()) {
+            finish();
             return;
         }
 
-        PopupData data = popupData.get(idx);
-
-        // Hide-until time in epoch milliseconds, stored per popup index; a value later than now
-        // keeps this popup hidden.
-        long notShowDate = AppSettings.getEventPopupNotShowDate(context, data.mPopupIdx);
-        long cur = System.currentTimeMillis();
-
-        // still hidden: move on to the next popup
-        if (notShowDate > cur) {
-            showPopup(++index);
-            return;
-        }
+        PopupData data = popupData.get(index);
 
         // Once the stored time has passed, it is reset to 0, so later checks compare 0 with the
         // clock and the popup keeps being shown.
         AppSettings.setEventPopupNotShowDate(context, data.mPopupIdx, 0L);
 
+        // When the app is not in the foreground the dialog is not shown; the popup stays pending at
+        // the current index until resumePendingPopup() is called with the app in the foreground.
+        if (!isAppForeground()) {
+            pending = true;
+            return;
+        }
+
+        showDialog(data);
+    }
+
+    /**
+     * Shows the popup that was held back while the app was in the background. Does nothing when no
+     * popup is pending, when the sequence is over, or when the app is still in the background.
+     */
+    public void resumePendingPopup() {
+        if (!pending || finished || !isAppForeground())
+            return;
+
+        pending = false;
+        showDialog(popupData.get(index));
+    }
+
+    private boolean isHidden(PopupData data) {
+        // Hide-until time in epoch milliseconds, stored per popup index; a value later than now
+        // keeps this popup hidden.
+        long notShowDate = AppSettings.getEventPopupNotShowDate(context, data.mPopupIdx);
+        long cur = System.currentTimeMillis();
+        return notShowDate > cur;
+    }
+
+    private boolean isAppForeground() {
+        return ((CommonApplication) context.getApplicationContext()).isForeground();
+    }
+
+    private void showDialog(PopupData data) {
         PopupDialogFragment dialogFragment = new PopupDialogFragment();
         dialogFragment.setDismissListener(dismissListener);
         Bundle bundle = new Bundle();
         bundle.putSerializable("listData", data);
         bundle.putSerializable("landingPage", landingPages);
         dialogFragment.setArguments(bundle);
+        dialogFragment.show(fragmentManager, "event_dialog");
+    }
 
-        // When the app is not in the foreground the dialog is not shown, so no dismissal arrives
-        // and the index stays where it is.
-        if (((CommonApplication) context.getApplicationContext()).isForeground())
-            dialogFragment.show(fragmentManager, "event_dialog");
+    private void finish() {
+        finished = true;
+        pending = false;
+        if (listener != null)
+            listener.onFinished();
     }
 
     public interface OnFinishedListener {
